When the system recreates the distribution screen, for example after a rotation or after reclaiming it in the background, the web page always starts again from its first address, and the user loses their place in the order flow. The screen should come back on the web page the user had reached, with its browsing history. A first opening should behave as it does today.

onCreate receives savedInstanceState but only hands it to super. It then calls loadPage(), which makes an unconditional webView.loadUrl(url) call. A recreated activity therefore follows exactly the same path as a fresh one: a new WebView with no history is sent to the start address. Nothing near onCreate stores the position of the web page either, so there is nothing to return to. Unless the manifest handles rotation itself, which still has to be checked, turning the phone is enough to trigger this; being reclaimed in the background triggers it regardless.

WebView already offers saveState and restoreState for its back/forward list, so I use those. Storing only the current address and loading it again would be smaller, but it would drop the earlier entries. I put the web state in its own nested bundle under "state_webview", which keeps WebView's keys apart from whatever the activity and its parent save. loadPage() is public, so it stays and keeps meaning a fresh load: it passes null to a private variant that takes the saved state. A field holding the state would be riskier, because a later call to loadPage() could restore old history by accident.

Take a user who has moved from the start page to a second page when the screen is recreated. Under the present lines the bundle has no web state and loadUrl(url) opens the start page. Under the new lines the bundle holds a two-entry list positioned on the second entry, restoreState returns that list, and loadUrl is skipped. With savedInstanceState equal to null, the argument is null, the condition is true at once, and loadUrl(url) runs just as it does now.

Both WebView calls can fail by returning null. If saveState does, for instance because there is no history yet, I store nothing, so getBundle later gives null and the start page loads. If restoreState does, the second half of the condition falls back to loadUrl(url), so the screen never stays blank. The restore sits exactly where the load was, after the settings and before webClient is created, so the setup order does not change, and the loading dialog is still shown in both cases. One limit remains: WebView saves history, not page contents, so text typed into a form may still be lost when the page is fetched again.

PayShowLoadingHandler and PayWebChromeClient take this activity in their constructors and need no change. A test should recreate the activity after navigating to a second page and check that the current address is the second one and that canGoBack() is true. It should also check that a first start opens the start address, and that a saved bundle without "state_webview" does the same.

@@ -30,6 +30,16 @@
 	}
 
 	public void loadPage() {
+		loadPage(null);
+	}
+
+	/**
+	 * 加载配送页面，页面重建时优先恢复之前的浏览记录
+	 *
+	 * @param webState
+	 *            保存的网页状态，没有则为null
+	 */
+	private void loadPage(Bundle webState) {
 		loadingDialog = DialogUtil.createLoadingDialog(this, "正在加载...");
 		loadingDialog.show();
 
@@ -49,7 +59,10 @@
 		webView.getSettings().setDomStorageEnabled(true);// 启用HTML5的DOM Storage API
 		webView.getSettings().setAllowFileAccess(true);// 设置可以访问文件
 		webView.getSettings().setAppCacheEnabled(true);// 启用HTML5 AppCache，把网页的html文件或静态资源以文件的形式保存起来
-		webView.loadUrl(url);
+		// 没有保存的状态或恢复失败时，从首页开始加载
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(url);
+		}
 
 		webClient = new PayWebClient(this,webView);
 		webClient.init();
@@ -84,6 +97,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_distrit);
 		initViews();
-		loadPage();
+		loadPage(savedInstanceState == null ? null
+				: savedInstanceState.getBundle("state_webview"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页浏览记录，页面重建时恢复
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle("state_webview", webState);
+		}
 	}
 }
